When any of the senior admin screen's server calls fails, or succeeds with no data, nothing is recorded apart from a short toast. A failed or empty load leaves no trace of which request it was, which user type or parent it was for, or what happened to the stored data. Empty totals and overview results quietly clear the counters, and an empty user list quietly keeps stale rows. Each load should leave a log record of what was requested and how it ended. The screen's behaviour, toasts and stored results must stay as they are.

The presenter makes four server calls: countPUserDigit for the overview, getUnitedAndBigArea for the totals, and listUserHigh twice, once per user type for the top lists and once per parent for child rows. Every handleError does the same two things. It dismisses the activity's loading dialog and shows e.getMessage() as a toast. The exception itself is then thrown away, so its stack trace and cause are lost. The toast also does not say which of the four requests produced it. On this screen the requests run close together, because the activity starts loadTotals, loadOverview and loadUsers(false) together and later calls loadUsers(true) and loadChildren. A toast alone cannot tell them apart.

The success paths have their own quiet cases, and the comments in the file already describe them. In loadOverview and loadTotals a null payload is stored as is. overviewStats or totalStats becomes null, and the activity's null checks then skip updating the counters. In loadUsers a null payload leaves the old list contents in place while the activity is still told to refresh. In loadChildren a null payload becomes an empty children list. All four are deliberate, but each can look on screen like a real empty result, and nothing records which case happened.

I want one log line per request when it starts, and one when it ends. On failure the line should carry the throwable. On success it should say whether data arrived and how much. I use android.util.Log with a class-level TAG. The file already depends on the Android platform through androidx.recyclerview, so this adds no new library. I pass e as the third argument to Log.w. ApiException is handled like an ordinary exception here and offers getMessage(), so it very probably extends Exception. That is worth confirming when the change compiles.

Some alternatives suggest themselves from the code. One is to put the logging into ApiCallback, so every screen gets it. That class belongs to the shared API layer, and it cannot know what matters here: the userType that was sent, the parent's puserId, or whether a null payload cleared a field or kept stale rows. Another is to make the toast say more. That would change text the user sees, and the task keeps that text as it is. The logging therefore stays inside each callback, next to the parameters and decisions it describes. The toast calls and the order of dismissLoadingDialog and showToast stay unchanged.

For loadUsers I pull the ternary into a local userType string and put that in the map. The map still receives "40" for isAdmin true and "50" for false, exactly as now. The same value then appears in the request, failure and result logs, so the two lists can be told apart. The local is assigned once, so the anonymous callback can capture it. When data arrives I log how many entries came back. When the payload is null I log a warning that includes the size of the list being kept, because that number is how many possibly stale rows the activity is about to show. The branch that clears and refills adminList or staffList is not touched.

For loadChildren the useful context is the parent's userType and userId, the same two values put in the request map. The success log reads parent.children.size() after the assignment. By then children is never null, as the existing comment says. The null-payload branch logs a warning before it builds the empty list, so an empty child list from the server can be told apart from a missing payload.

For loadOverview and loadTotals I log after the field is assigned. A warning says the field was cleared when the payload is null, and a debug line says the call succeeded otherwise. The existing comment about updateProvinceInfo being called anyway stays true, because the call still follows on both branches.

Take loadUsers(true) where the server answers with a null payload while adminList holds three entries. Today the dialog is dismissed, adminList keeps its three entries, refreshLists(true) runs, and nothing is recorded. With the change the same happens, plus a debug line saying listUserHigh was requested with userType=40 and a warning saying the call returned no data and keeps 3 existing entries. Now take loadChildren on a parent with userType 40 and userId 7 that comes back with two rows. Today children is set and loadChildList runs silently. Afterwards a request line shows userType=40, puserId=7, and a result line says it returned 2 children.

A test should pin down that behaviour is unchanged. The userType sent is still "40" or "50", a null payload still clears overviewStats and totalStats, still keeps the old list in loadUsers, and still yields an empty children list. refreshLists, loadChildList, updateTotals and updateProvinceInfo are each still called once per response. With Robolectric's ShadowLog, a test can also check that a failure produces a warning under the presenter's tag with the exception attached, and that a null payload in loadUsers produces the warning with the kept size.

Edge cases are mild. Log calls are cheap and cannot throw here, and string concatenation of a null userId just prints "null". The logged ids are internal numeric or string ids, not display names. No field, public name or callback signature changes, so the activity compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.melroto.client.ui.mine.senior_admin.presenter;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 import team.Department;
@@ -25,6 +26,8 @@
 
 public class SeniorAdminPresenter {
 
+    private static final String TAG = "SeniorAdminPresenter";
+
     private SeniorAdminActivity activity;
 
     /**
@@ -41,11 +44,13 @@
     }
 
     public void loadOverview() {
+        Log.d(TAG, "loadOverview: requesting countPUserDigit");
         RetrofitClient.createService().countPUserDigit().enqueue(new ApiCallback<ApiResult<UserDigitSummary>>() {
 
             @Override
             public void handleError(ApiException e) {
                 activity.dismissLoadingDialog();
+                Log.w(TAG, "loadOverview (countPUserDigit) failed: " + e.getMessage(), e);
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -54,6 +59,11 @@
                 activity.dismissLoadingDialog();
                 // r.getData() may be null here, and updateProvinceInfo is called anyway.
                 overviewStats = r.getData();
+                if (overviewStats == null) {
+                    Log.w(TAG, "loadOverview (countPUserDigit) returned no data; overviewStats cleared");
+                } else {
+                    Log.d(TAG, "loadOverview (countPUserDigit) succeeded");
+                }
                 activity.updateProvinceInfo();
             }
         });
@@ -61,11 +71,13 @@
 
     public void loadTotals() {
         activity.showLoadingDialog();
+        Log.d(TAG, "loadTotals: requesting getUnitedAndBigArea");
         RetrofitClient.createService().getUnitedAndBigArea().enqueue(new ApiCallback<ApiResult<UserDigitSummary>>() {
 
             @Override
             public void handleError(ApiException e) {
                 activity.dismissLoadingDialog();
+                Log.w(TAG, "loadTotals (getUnitedAndBigArea) failed: " + e.getMessage(), e);
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -73,6 +85,11 @@
             public void onSuccess(ApiResult<UserDigitSummary> r) {
                 activity.dismissLoadingDialog();
                 totalStats = r.getData();
+                if (totalStats == null) {
+                    Log.w(TAG, "loadTotals (getUnitedAndBigArea) returned no data; totalStats cleared");
+                } else {
+                    Log.d(TAG, "loadTotals (getUnitedAndBigArea) succeeded");
+                }
                 activity.updateTotals();
             }
         });
@@ -86,11 +103,14 @@
     public void loadUsers(boolean isAdmin) {
         // isAdmin == true -> userType 40; isAdmin == false -> userType 50
         Map<String, String> map = new HashMap<>();
-        map.put("userType", isAdmin ? "40" : "50");
+        String userType = isAdmin ? "40" : "50";
+        map.put("userType", userType);
+        Log.d(TAG, "loadUsers: requesting listUserHigh with userType=" + userType);
         RetrofitClient.createService().listUserHigh(RetrofitClient.jsonBody(map)).enqueue(new ApiCallback<ApiResult<List<Department>>>() {
             @Override
             public void handleError(ApiException e) {
                 activity.dismissLoadingDialog();
+                Log.w(TAG, "loadUsers (userType=" + userType + ") failed: " + e.getMessage(), e);
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -100,6 +120,7 @@
                 // A null payload keeps the old list contents, but the activity is still told to
                 // refresh.
                 if (r.getData() != null) {
+                    Log.d(TAG, "loadUsers (userType=" + userType + ") returned " + r.getData().size() + " entries");
                     if (isAdmin) {
                         adminList.clear();
                         adminList.addAll(r.getData());
@@ -107,6 +128,9 @@
                         staffList.clear();
                         staffList.addAll(r.getData());
                     }
+                } else {
+                    Log.w(TAG, "loadUsers (userType=" + userType + ") returned no data; keeping "
+                            + (isAdmin ? adminList.size() : staffList.size()) + " existing entries");
                 }
                 activity.refreshLists(isAdmin);
             }
@@ -123,10 +147,14 @@
         Map map = new HashMap<>();
         map.put("userType", "" + parent.userType);
         map.put("puserId", parent.userId);
+        Log.d(TAG, "loadChildren: requesting listUserHigh with userType=" + parent.userType
+                + ", puserId=" + parent.userId);
         RetrofitClient.createService().listUserHigh(RetrofitClient.jsonBody(map)).enqueue(new ApiCallback<ApiResult<List<Department>>>() {
             @Override
             public void handleError(ApiException e) {
                 activity.dismissLoadingDialog();
+                Log.w(TAG, "loadChildren (userType=" + parent.userType + ", puserId=" + parent.userId
+                        + ") failed: " + e.getMessage(), e);
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -135,9 +163,12 @@
                 activity.dismissLoadingDialog();
                 // On success children is never left null, so loadChildList always receives a list.
                 if (r.getData() == null) {
+                    Log.w(TAG, "loadChildren (puserId=" + parent.userId + ") returned no data; using empty list");
                     parent.children = new ArrayList<>();
                 } else {
                     parent.children = r.getData();
+                    Log.d(TAG, "loadChildren (puserId=" + parent.userId + ") returned "
+                            + parent.children.size() + " children");
                 }
                 // The RecyclerView passed in is handed back unchanged, so the activity knows which
                 // list to fill.
